The music room album search has no way to tell the user when a search cannot run. If the screen is opened without a music room profile, pressing search crashes the app. A search started before the list is ready also crashes. And when a search that found nothing is followed by a new one, the old "no albums" message stays on screen next to the loading indicator until the reply arrives. Each of these should fail gracefully: show a clear message in the list area when searching is impossible, never crash, and never show a stale result message.

Today onClickSearch assumes two things it never checks. It calls searchAdapter.clear() and then builds the request from musicRoomProfile.getMrId(). The field comments already state the conditions: the adapter must exist and the profile must be non-null before any search runs. Nothing enforces either one. The profile comes from the arguments through getSerializable("key.musicRoomProfileDto"), and it stays null if the arguments are missing or carry no profile. The adapter is only created in onActivityCreated. The keyboard's search action reaches onClickSearch through the editor action listener that onViewCreated installs, so the only guard against a premature search is the order of the lifecycle.

Take the profile case first, with a null profile and the keyword "발라드". The present code hides the keyboard, sets the title to "발라드", clears the adapter and adds the loading footer. Then it throws a NullPointerException at musicRoomProfile.getMrId() inside a click handler on the main thread. The user sees a crash, not a message. Nothing on screen ever explained that this room could not be searched.

The second weakness is about the empty layout. onViewCreated builds emptyLayout with the text "검색된 앨범이 없습니다." The callback removes it from listView, clears and refills the adapter, and adds emptyLayout back, probably when the result list is empty. onClickSearch never touches emptyLayout. So if one search finds nothing and the user then searches for "a", the no-results message stays in listView while the loading footer is also shown. Until the reply comes, the screen says both "loading" and "nothing found".

The outcome I want is one mechanism: a way to put a message into the list area, and a way to take it down again. Both go through emptyLayout, since it is already the fragment's only surface for telling the user something about the results. The callback already uses the same removeView/addView pattern. I add a showSearchMessage that clears the adapter if one exists, detaches emptyLayout, sets the given text and adds it back. Detaching first means calling it twice never adds the layout twice. I also add a hideSearchMessage that detaches emptyLayout and restores the no-results text.

Restoring the text matters because of how the callback works. It only does addView(fragment.emptyLayout) and never sets text. If a profile message had been put into emptyLayout and not reset, a later empty result would show that wrong message. Keeping the default text in one constant, EMPTY_RESULT_MESSAGE, and using it both where emptyLayout is built and in hideSearchMessage keeps the two places from drifting apart. The missing-profile text gets its own constant.

I considered a toast for the missing-profile case, because it would be less code. But a toast disappears, while the condition it reports is permanent for this fragment instance: the arguments will not change, and every later search would fail the same way. A message that stays in the list area matches the screen's state. For the same reason I show it right away in onViewCreated, right after emptyLayout is built, when the profile is null. At that point the adapter does not exist yet, which is why showSearchMessage only clears the adapter when it is non-null.

With no profile, the delayed Runnable that focuses the field and opens the keyboard after 200 ms would invite the user to type a search that cannot run. So I wrap that block in a check for a non-null profile. The field can still be tapped, and a search from it lands in the missing-profile branch, which shows the message again. Nothing crashes.

In onClickSearch, the adapter check goes first and simply returns. A search before onActivityCreated is only possible in a narrow window, and there is nothing useful to show because the list is not bound yet. Returning before the keyword is read leaves the field untouched, so the user can search again a moment later. I keep the profile check after the keyword handling on purpose. The keyboard is still hidden, and the title still shows what was typed, so the message appears under the user's own query. That branch also recomputes the clear button's visibility before returning, as the normal path does at its end, because the field may just have been emptied.

On the normal path, hideSearchMessage runs just before searchAdapter.clear() and addLoadingFooter(albumListView). Any earlier message, whether no-results or missing-profile, is gone while the request is in flight, and the callback later decides on its own whether to show the no-results layout. The request itself is unchanged: the same mraList call with the mrId, 1000 and the keyword, and the same MusicroomAlbumSearchCallback given this fragment twice.

I deliberately leave the whitespace rule alone. A keyword like "   " is still cleared to empty, and with a profile present the request is still sent with an empty keyword and a blank title. That may be how the room lists all of its albums, and changing it is not an error-handling question. I only adjust its comment to say that the request goes out when a profile is present.

To continue the earlier examples under the new code: with a null profile, the screen opens with "음악감상실 정보를 불러올 수 없어 앨범을 검색할 수 없습니다." already in the list area, and no keyboard pops up. Searching "발라드" sets the title, hides the keyboard and shows the same message again. No request is built and nothing throws. With a valid profile, after an empty result, searching "a" first removes emptyLayout and resets its text, so only the loading footer is visible. If "a" also finds nothing, the callback re-adds the layout showing "검색된 앨범이 없습니다.".

Several comments have to follow. The class header describes what a search does and should mention the missing-profile case. The searchAdapter comment says a search "must not run" before onActivityCreated, and it should now say such a search is ignored. The musicRoomProfile comment says the profile "must be non-null", and it should now say that without one no request is sent and a message is shown. The comment above the request in onClickSearch should mention that any previous message is taken down first.

A test should pin down four things. A fragment whose arguments lack the profile shows the missing-profile text in listView on creation and does not crash in onClickSearch. After an empty result, a new search detaches emptyLayout before the reply and its text is back to the no-results text. onClickSearch before onActivityCreated returns without touching the field. And a search with a present profile still sends mraList with the unchanged-or-cleared keyword exactly as before. Nothing the callback relies on changes: listView, emptyLayout and searchAdapter keep their names and their visibility, and newInstance is untouched.

@@ -4,7 +4,8 @@
  * the keyboard after a short delay, while onActivityCreated attaches SearchAlbumAdapter to the
  * list. A search in onClickSearch empties the adapter, adds a loading footer and enqueues an
  * mraList request for the profile's mrId with the keyword, handing the reply to
- * MusicroomAlbumSearchCallback. As the collapsing app bar scrolls, the search area fades out and a
+ * MusicroomAlbumSearchCallback. When the arguments carried no profile, the list area says so
+ * instead and no request is sent. As the collapsing app bar scrolls, the search area fades out and a
  * close button in the action bar fades in.
  */
 package com.kakao.music.home;
@@ -62,6 +63,11 @@
 public class MusicroomAlbumSearchFragment extends BaseFragment {
 	public static final String TAG = "MusicroomAlbumSearchFragment";
 
+	/** Text of the empty layout when a search finds no albums; restored before every request. */
+	private static final String EMPTY_RESULT_MESSAGE = "검색된 앨범이 없습니다.";
+	/** Shown in the list area instead of searching when no music room profile was passed in. */
+	private static final String MISSING_PROFILE_MESSAGE = "음악감상실 정보를 불러올 수 없어 앨범을 검색할 수 없습니다.";
+
 	@BindView(R.id.list_view)
 	ViewGroup listView;
 	@BindView(R.id.search_text)
@@ -82,8 +88,8 @@
 	View layoutSearchArea;
 
     /**
-     * Created in onActivityCreated, and onClickSearch clears it, so a search must not run before
-     * that point.
+     * Created in onActivityCreated, and onClickSearch clears it; a search that arrives before
+     * that point is ignored.
      */
     public SearchAlbumAdapter searchAdapter;
 	/**
@@ -99,8 +105,8 @@
 	public String searchKeyword;
 
 	/**
-	 * Read from the arguments, and onClickSearch takes its mrId, so it must be non-null before any
-	 * search runs.
+	 * Read from the arguments, and onClickSearch takes its mrId. When it is null no request is
+	 * sent; the list area shows a message saying the room cannot be searched instead.
 	 */
 	public MusicRoomProfileDto musicRoomProfile;
 	public EmptyLayout emptyLayout;
@@ -301,22 +307,31 @@
 		});
 
         // After 200 ms the field is focused and the keyboard opened; Handler() binds to the
-        // calling thread's looper, which for onViewCreated is the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchText.requestFocus();
-                CommonUtils.showKeyboard(getActivity(), searchText);
-            }
-        }, 200);
+        // calling thread's looper, which for onViewCreated is the main thread. Without a profile
+        // no search can run, so the keyboard is not opened for one.
+        if (musicRoomProfile != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchText.requestFocus();
+                    CommonUtils.showKeyboard(getActivity(), searchText);
+                }
+            }, 200);
+        }
 
 		// Empty-state view with the no-results message, icon, centred content and white
 		// background.
 		emptyLayout = new EmptyLayout(getActivity());
-		emptyLayout.setEmptyText("검색된 앨범이 없습니다.");
+		emptyLayout.setEmptyText(EMPTY_RESULT_MESSAGE);
 		emptyLayout.setEmptyIcon(R.drawable.common_null);
 		emptyLayout.setGravityCenter();
 		emptyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.kakao_white));
+
+		// Without a profile the room cannot be searched at all, so the list area says so from the
+		// start rather than waiting for the first search.
+		if (musicRoomProfile == null) {
+			showSearchMessage(MISSING_PROFILE_MESSAGE);
+		}
 
 		EventBusHolder.getInstance().register(this);
 	}
@@ -394,9 +409,15 @@
 	}
 
 	public void onClickSearch() {
+		// Until onActivityCreated has created the adapter there is no list to fill, so a search
+		// started that early is ignored instead of failing; the field keeps its text.
+		if (searchAdapter == null) {
+			return;
+		}
+
 		String keyword = searchText.getText().toString();
-		// A keyword made only of space characters, e.g. "   ", is cleared to empty. The request
-		// below is still sent, with an empty keyword and a blank title.
+		// A keyword made only of space characters, e.g. "   ", is cleared to empty. When a profile
+		// is present the request below is still sent, with an empty keyword and a blank title.
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replaceAll(" ",""))){
 			searchText.setText("");
 		}
@@ -407,9 +428,20 @@
 		searchKeyword = String.valueOf(searchText.getText());
 		actionBarCustomLayout.setTitle(searchKeyword);
 		appBarLayout.setExpanded(true, true);
-		// Old results are removed and a loading footer added before the request, so the list shows
-		// only the footer until MusicroomAlbumSearchCallback, given this fragment for both
+
+		// Without a profile there is no mrId to search in. The list area explains this instead of
+		// a request being built from a null profile.
+		if (musicRoomProfile == null) {
+			showSearchMessage(MISSING_PROFILE_MESSAGE);
+			searchClearView.setVisibility(TextUtils.isEmpty(searchText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+
+		// A message left by the previous search is taken down and the no-results text restored,
+		// then old results are removed and a loading footer added before the request, so the list
+		// shows only the footer until MusicroomAlbumSearchCallback, given this fragment for both
 		// arguments, handles the reply.
+		hideSearchMessage();
 		searchAdapter.clear();
 		addLoadingFooter(albumListView);
 
@@ -418,6 +450,29 @@
 		// Clear-button visibility is recomputed because the field may just have been emptied.
 		searchClearView.setVisibility(TextUtils.isEmpty(searchText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
+
+	/**
+	 * Replaces the list contents with the empty layout showing the given message. The layout is
+	 * detached first so it is never added twice; before onActivityCreated there is no adapter to
+	 * clear, so only the message is shown.
+	 */
+	public void showSearchMessage(String message) {
+		if (searchAdapter != null) {
+			searchAdapter.clear();
+		}
+		listView.removeView(emptyLayout);
+		emptyLayout.setEmptyText(message);
+		listView.addView(emptyLayout);
+	}
+
+	/**
+	 * Takes the empty layout out of the list and restores its no-results text, so that the
+	 * callback shows the right message if the next search finds nothing.
+	 */
+	public void hideSearchMessage() {
+		listView.removeView(emptyLayout);
+		emptyLayout.setEmptyText(EMPTY_RESULT_MESSAGE);
+	}
 
 
 
